The grid spacing decoration works out the same thing several times over. Both row checks fetch the layout manager again and repeat the type test. The last-row check exists only to undo the gap the first-row check just set. The span-count lookup handles staggered grids, whose count is never used. This makes a small rule hard to read and easy to break. The rule is: give the first row a bottom gap unless it is also the only row, and only for a plain grid. The rule should be stated once, and every screen that uses the decoration should look exactly as it does today.

Today getItemOffsets reads the view's layout position and calls getSpanCount. It reads the adapter's item count and then calls isFirstRow and isLastRow in turn. Each of those three helpers fetches the layout manager from the parent and runs its own instanceof chain against GridLayoutManager and StaggeredGridLayoutManager. The staggered branches in the two row checks are empty apart from a comment, and both fall through to return false. The staggered branch in getSpanCount computes a count that nothing ever uses.

The row logic is also split. isFirstRow sets outRect.bottom to spacing. isLastRow then sets it back to zero, and the only reason it runs second is so that a single-row grid ends up with no gap. A reader has to follow both helpers and the order of the two calls to see that the real rule is simple: first row and not last row gets spacing, and everything else gets nothing. Setting bottom to zero for a last row that is not the first changes nothing. The base ItemDecoration implementation, called just above, has already cleared the rect.

I want a single type check and a single place where the row index and row count are computed. getSpanCount will return the column count of a GridLayoutManager and -1 for anything else, whether that is a staggered grid, a linear layout or no layout manager at all. getItemOffsets then returns early when the count is below one. Past that guard it can divide freely and compare rows with no further instanceof tests. isFirstRow and isLastRow go away entirely, along with the StaggeredGridLayoutManager import that only they and the old getSpanCount needed.

I also considered a middle path. I could keep the two helpers and pass the already-cast GridLayoutManager into them. That still leaves the set-then-reset dance and the ordering dependency, and each helper would hold a single line of arithmetic. Folding the test into one condition, row == 0 && row != rowCount - 1, says the intent directly. It also removes the need for the comment explaining why the last-row check must come second.

For the row count I replace the conditional form with (childCount + spanCount - 1) / spanCount. The old form adds one to childCount / spanCount whenever the remainder is non-zero. For a non-negative item count and a positive span count the two give the same result. The guard ensures the span count is positive, and an adapter's item count is never negative. The row index becomes the zero-based pos / spanCount, instead of the old pos / spanCount + 1 compared against 1 and against rowCount. Comparisons shift by one on both sides, so the meaning is unchanged.

Take 7 items in 3 columns with a spacing of 20, as every caller passes. Under the present lines, position 1 gives 1 / 3 + 1 == 1, so isFirstRow is true and bottom becomes 20. rowCount is 7 / 3 + 1 = 3, and 3 does not equal 1, so isLastRow leaves it. Under the new lines, row is 0 and rowCount is (7 + 2) / 3 = 3. Row 0 differs from 2, so bottom is 20. Position 6 is not in the first row in either version and keeps the zero bottom the base call gave it.

Take 3 items in 3 columns. At position 2 the present code first sets bottom to 20, then finds rowCount 1 equal to 2 / 3 + 1 = 1 and resets it to 0. The new code computes row 0 and rowCount (3 + 2) / 3 = 1, so row equals rowCount - 1 and no gap is set. The outcome is the same, zero, and it no longer comes from an overwrite.

One ordering detail is deliberate. I keep the call to parent.getAdapter().getItemCount() before the early return, just where it sits today. A recycler with a non-grid layout manager therefore behaves exactly as it does now in every respect, including the case of a missing adapter. For a staggered grid the old code computed a span count, tested both rows, found both false and left the rect untouched. The new code returns right after reading the item count with the rect equally untouched.

A position beyond the item count can appear during layout changes while the adapter count has moved. It still behaves as before: a first-row position gets the gap only when its row is not the last computed row. I also leave edgeSpacing alone. It is stored but never read here, and giving it a meaning is a different task from this cleanup. The public spacing and edgeSpacing fields and the two-argument constructor stay as they are, so the screens that construct the decoration with 20 and 0 keep compiling and get the same offsets. The Chinese comment marking the staggered case carries over in spirit. I reword it to cover staggered and other layouts, since it now sits at the single fallback.

The file's header comment describes the old mechanics: getSpanCount feeding isFirstRow and isLastRow, and both row tests returning false for staggered grids. I rewrite it to describe the single row computation and the early exit for any non-grid layout manager. The javadoc on getSpanCount changes to match as well. It used to say the row tests repeat the type check before dividing. Now it is getItemOffsets that stops before dividing whenever -1 comes back.

A test should pin down four cases with a GridLayoutManager of span 3 and spacing 20. For 7 items, positions 0 to 2 get bottom 20 and positions 3 to 6 get 0. For 3 items, all three positions get 0. For a single item in a single column, position 0 gets 0. With a StaggeredGridLayoutManager or a LinearLayoutManager, every position gets an all-zero rect. Those expectations hold for the present code too, which is what makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Adds a bottom gap under the first row of a RecyclerView laid out by a GridLayoutManager.
- * getItemOffsets reads the item's layout position and asks getSpanCount for the column count.
- * isFirstRow and isLastRow then decide the bottom offset. With a StaggeredGridLayoutManager both
- * row tests return false, so no offset is set.
+ * getItemOffsets reads the item's layout position, asks getSpanCount for the column count and
+ * works out the item's row and the number of rows. With any other layout manager, including a
+ * StaggeredGridLayoutManager, no offset is set.
  */
 package com.belvilor.smartpark.ui.module.workorder.adapter;
 
@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 网格化间隔控件
@@ -33,34 +32,16 @@
     }
 
     /**
-     * Returns -1 for any layout manager other than the two grid types. The row tests make the same
-     * type check before dividing, so -1 never reaches a division.
+     * Returns the column count of a GridLayoutManager, or -1 for any other layout manager. In that
+     * case getItemOffsets returns before dividing, so -1 never reaches a division.
      */
     private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        return spanCount;
-    }
-
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Ceiling division. For 7 items in 3 columns, 7 % 3 is 1, so rowCount is 7 / 3 + 1 =
-            // 3, and position 6 (row 6 / 3 + 1 = 3) counts as last.
-            int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            return rowCount == pos / spanCount + 1;
-        }
-        else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // 瀑布流布局不做末行处理
-        }
-        return false;
+        // 瀑布流及其他布局不做首末行处理
+        return -1;
     }
 
     @Override
@@ -73,26 +54,19 @@
 
         int childCount = parent.getAdapter().getItemCount();
 
-        if (isFirstRow(parent, pos, spanCount, childCount)) {
+        if (spanCount < 1) {
+            return;
+        }
+
+        // Ceiling division. For 7 items in 3 columns, rowCount is (7 + 2) / 3 = 3, and position 6
+        // falls in row 6 / 3 = 2, the last one.
+        int row = pos / spanCount;
+        int rowCount = (childCount + spanCount - 1) / spanCount;
+
+        // A grid with a single row, such as 3 items in 3 columns, gets no bottom gap because its
+        // first row is also its last.
+        if (row == 0 && row != rowCount - 1) {
             outRect.bottom = spacing;
         }
-
-        // Runs after the first-row check so that a grid with a single row, such as 3 items in 3
-        // columns, ends with no bottom gap.
-        if (isLastRow(parent, pos, spanCount, childCount)) {
-            outRect.bottom = 0;
-        }
-    }
-
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Positions 0 to spanCount - 1 all give row 1.
-            return pos / spanCount + 1 == 1;
-        }
-        else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // 瀑布流布局不做首行处理
-        }
-        return false;
     }
 }
